A forwarding graph's number_of_endpoints and number_of_links are plain counts that nothing fills in. Even after connection points and virtual link references are set, both stay 0 unless the caller counts the sets by hand and passes the numbers separately, and those numbers can easily disagree with the sets. The builder should be able to fill both counts from the sets it already holds.

Today the two counts are independent ints on the graph. Apart from JSON parsing into the annotated fields, the only way to set them is through numberOfEndpoints and numberOfLinks on the builder, which store whatever int they are given. The field comment says so directly: nothing derives them from the reference or path sets, and they stay 0 until set. The graph already holds the data the counts describe. connectionPoints is a set of endpoint strings, and virtualLinkReferences is the set that vldReferences fills. A caller who sets both sets but forgets the counts ends up with JSON claiming zero endpoints and zero links. A caller who counts a list before passing it to connectionPoints can over-count, because duplicates collapse when the set is filled.

I want an explicit builder step that takes the sizes of those two sets at the moment it is called. The alternative would be to derive the counts inside build() whenever they are 0, but that silently overrides a deliberate 0. It would also run on builders from toBuilder, which write into the original graph, so merely building would change counts on an existing descriptor. An opt-in method keeps build() and the existing setters exactly as they are. I map endpoints to connectionPoints and links to virtualLinkReferences. networkForwardingPaths measures paths, not links, so I leave it out.

The interface methods on the builder return VnfForwardingGraphDescriptorBuilder, and I cannot add to that interface here. So the new method lives on VnfFwdGraphDescriptorConcreteBuilder and returns the concrete type. To reach it without a cast, I narrow the return type of the static builder() to VnfFwdGraphDescriptorConcreteBuilder. That is compatible because the concrete builder implements the interface. Builders.vnffgd() still returns the interface type from it and keeps compiling unchanged. The catch is that the interface setters return the interface type, so the new call has to be made on the builder reference itself after the sets are filled, not chained onto the end of a setter chain.

A set that was never filled is null on the graph, and I count it as 0 rather than leaving the old count. The call is a request to match the sets, and an absent set has no members. The counts are a snapshot. Changing the sets afterwards does not update them, and the field comment has to say that instead of "nothing derives them". A test should check three cases. Connection points {"cp1","cp2","cp3"} and vld references {"vl1","vl2"} give 3 endpoints and 2 links after the call, where today they give 0 and 0. Calling it on a fresh builder() yields 0 and 0. A manual numberOfLinks(7) followed by the call is overwritten with the set size.

Using it on a builder obtained through toBuilder changes the wrapped original, exactly like every other setter. I note that rather than copy the graph.

@@ -61,8 +61,9 @@
 	@JsonProperty("descriptor_version")
 	private String descriptorVersion;
 
-	// Plain counts set through the builder. Nothing derives them from the reference or path sets,
-	// so they stay 0 until set.
+	// Plain counts set through the builder, either directly or by countsFromReferences on the
+	// concrete builder, which takes the sizes of connectionPoints and virtualLinkReferences at
+	// that moment. Nothing keeps them in step with later set changes, and they stay 0 until set.
 	@JsonProperty("number_of_endpoints")
 	private int numberOfEndpoints;
 
@@ -166,8 +167,9 @@
 		return new VnfFwdGraphDescriptorConcreteBuilder(this);
 	}
 
-	public static VnfForwardingGraphDescriptorBuilder builder() {
+	public static VnfFwdGraphDescriptorConcreteBuilder builder() {
 		// Starts empty: counts are 0, enabled is false and every collection is null until set.
+		// Returns the concrete builder so countsFromReferences can be called without a cast.
 		return new VnfFwdGraphDescriptorConcreteBuilder();
 	}
 	
@@ -355,6 +357,16 @@
 			this.g.numberOfLinks = numberOfLinks;
 			return this;
 		}
+
+		// Sets numberOfEndpoints to the size of the connection points and numberOfLinks to the
+		// size of the virtual link references held by the graph right now, overwriting any count
+		// set before. A set that was never filled counts as 0. Call it after filling the sets;
+		// later set changes do not update the counts.
+		public VnfFwdGraphDescriptorConcreteBuilder countsFromReferences() {
+			this.g.numberOfEndpoints = this.g.connectionPoints == null ? 0 : this.g.connectionPoints.size();
+			this.g.numberOfLinks = this.g.virtualLinkReferences == null ? 0 : this.g.virtualLinkReferences.size();
+			return this;
+		}
 		
 		@Override
 		public VnfForwardingGraphDescriptorBuilder lifecycleTasks(Set<LifecycleTask> lifecycleTasks) {
